The text length count reports UTF-16 units, so one emoji counts as two characters and an accented letter typed as a base letter plus a combining mark also counts as two. A counter shown beside a text field then disagrees with what the user sees. Let whoever creates the counter choose what one character means: UTF-16 units, Unicode code points, or characters as a reader sees them. Existing creation calls must keep today's count, empty or missing text must still count as zero, and an unrecognised choice should be refused at creation.

The present countLength returns zero for a null Editable and otherwise editable.length(). That length is the number of UTF-16 units, which is an encoding detail and not a number a person typing would arrive at. Anything outside the basic plane takes two units, so a single simple emoji moves the count by two. The method offers no way to ask for anything else.

A concrete input shows it. For the letter a followed by one grinning-face emoji, the present line gives 3. With the new setting at code points it gives 2, and with it at visible characters it also gives 2. With the setting left alone it still gives 3, because the default branch is the same editable.length() call.

Code points alone do not settle the matter. Take the letter e followed by the combining acute accent U+0301. The present line gives 2, and code points give 2 as well, since there really are two of them. Only a count that groups a base letter with its marks gives 1, which is what the user sees. That is why I want three units and not a simple switch between two.

The first design question is where the choice lives. The class already has N, and giving new N values a meaning in countLength would look consistent with the rest. I don't like it here, because countLength does not look at N today, so any value may already be in use by someone who counts text with it. Claiming a number for a new meaning risks changing a count for a caller who never asked.

So I keep the unit separate from N. A second constructor takes the kind and the length unit, and the existing one-argument constructor forwards to it with LENGTH_UTF16_UNITS. Every current construction therefore compiles as before and gets the plain length. The field is final, like N, so one instance cannot change its idea of a character halfway through an editing session. I make it private, since nothing outside needs to read it.

I also considered simply changing the count for everybody, because the visible count is arguably the better one. That would alter results silently. A text field that compares this number with a maximum probably enforces the maximum somewhere else in UTF-16 units, and then the displayed count and the enforced limit would drift apart without anyone having chosen that. An opt-in leaves that decision with the code that sets the limit, and whoever opts in has to check how the limit itself is applied.

The units are plain int constants and not an enum. The class already selects behaviour by an int and switches on it, so this reads the same way. The weakness of an int is that a wrong number gets through the compiler. For N an unlisted value falls to a default branch in the methods that switch on it, but for a brand-new argument there is no old behaviour to protect, so the two-argument constructor throws IllegalArgumentException for anything outside the three constants. A mistake then surfaces where it is made and not as a slightly odd counter later.

For code points the standard library has Character.codePointCount, which takes a CharSequence and a range, so the Editable goes straight in without a copy. An unpaired surrogate counts as one there, which is reasonable for text caught in the middle of an edit.

For visible characters I use java.text.BreakIterator with its character instance. Writing my own grouping rules for marks, joiners and flags would be wrong quickly and would need upkeep as Unicode grows. Android also has an ICU class for this in its own package, but that one exists only from a later platform level, and I would have to check the minimum level the app supports. The java.text class carries no such question, at the price of taking a String, so the Editable is converted once per count.

That choice has a consequence worth stating in the comment: how sequences of emoji held together by joiners are grouped depends on the rules the platform ships. A family emoji made of three people and two joiners is 8 UTF-16 units and 5 code points everywhere, while the visible count is 1 only where the platform knows the sequence. An older device may report more. I accept that, since such a device probably also draws the sequence as separate pictures.

A counter is probably asked for its number after each keystroke, and most text is plain. Creating a break iterator each time for ordinary Latin letters seems wasteful, so a short scan comes first. Below U+0300, where the combining marks begin, every character stands alone, with one exception: a carriage return followed by a line feed forms one unit. If the text holds neither a carriage return nor anything from U+0300 upwards, its length is already the answer. Otherwise the iterator does the work. Keeping one iterator in a field would avoid the allocation too, but it would put mutable state into a class whose fields are otherwise final.

The edge cases follow from this. Null is checked before the unit is considered, so it is zero for all three. Empty text is zero for all three as well: the plain length is zero, the code point range is empty, and the scan finds nothing and returns the length. The iterator begins at the first boundary once its text is set, so counting how often next succeeds before DONE gives exactly the number of characters, with no off-by-one at either end.

The comments need care too. The header lists text length among the things that ignore N and always delegate the same way. The first half stays true and the second does not, so text length moves out of that list and gets its own sentence. The line above the class says N selects the behaviour of each method, which should now mention the length unit. The comment in countLength has to say that null is zero whatever the unit.

Tests should pin the default first: an instance from the one-argument constructor gives 3 for the a-plus-emoji text and 2 for e with its accent. Then the same two texts give 2 and 2 in code points, and 2 and 1 in visible characters. I would add null and empty text for each unit, a carriage return plus line feed counting as 2, 2 and 1, and a plain word giving the same number in all three. Units of -1 and 3 should both be refused by the constructor. I would keep joined emoji out of exact assertions for the visible unit, because that result belongs to the platform.

@@ -1,9 +1,11 @@
 /*
  * One class implements many callback interfaces, and the int N picked at construction decides what
  * the switch-based methods do. Methods with no switch ignore N and always delegate the same way:
- * cache keys, byte encoding, text length, the HLS chunk extractor and the playlist tracker.
+ * cache keys, byte encoding, the HLS chunk extractor and the playlist tracker.
  * Extractor lists, frame tests, Retrofit conversion, listener notices, view animation and the task
  * continuation switch on N, so one N value makes sense only for the interface its caller uses.
+ * Text length ignores N as well, but it switches on a setting of its own, the length unit, which
+ * says what counts as one character. Unless a caller picks another unit, it is the UTF-16 length.
  */
 package com.google.android.exoplayer2.extractor.mp3;
 
@@ -52,24 +54,64 @@
 
 import encoding.ByteEncodable;
 
+import java.text.BreakIterator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Converter;
 
-// Shared callback implementation; N selects the behaviour of each method.
+// Shared callback implementation; N selects the behaviour of each method that switches on it, and
+// the length unit selects how countLength counts.
 public final class a_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, HlsExtractorFactory,
         HlsPlaylistTracker.Factory, CacheKeyFactory, v_2, D_2, Continuation, Transformer, Converter, ListenerNotifier {
 
     /**
+     * Length unit that counts UTF-16 units, so a character outside the basic plane, such as most
+     * emoji, counts as two. This is the default.
+     */
+    public static final int LENGTH_UTF16_UNITS = 0;
+
+    /**
+     * Length unit that counts Unicode code points. A surrogate pair counts as one, but a combining
+     * mark still counts separately from its base letter.
+     */
+    public static final int LENGTH_CODE_POINTS = 1;
+
+    /**
+     * Length unit that counts characters as a reader sees them, so a base letter and its combining
+     * marks count as one.
+     */
+    public static final int LENGTH_VISIBLE_CHARACTERS = 2;
+
+    // Combining marks start here; below it only a carriage return can join with what follows.
+    private static final int FIRST_COMBINING_MARK = 0x0300;
+
+    /**
      * Chosen at construction and never changed, so every call on an instance takes the same
      * branch.
      */
     public final int N;
 
+    // One of the LENGTH_ constants; read by countLength only.
+    private final int lengthUnit;
+
     public a_2(int kind) {
+        this(kind, LENGTH_UTF16_UNITS);
+    }
+
+    /**
+     * Creates an instance whose countLength counts in the given unit, one of the LENGTH_ constants.
+     * Any other unit is refused with an IllegalArgumentException. The kind becomes N and has no
+     * effect on the count.
+     */
+    public a_2(int kind, int lengthUnit) {
+        if (lengthUnit < LENGTH_UTF16_UNITS || lengthUnit > LENGTH_VISIBLE_CHARACTERS) {
+            throw new IllegalArgumentException("Unknown length unit: " + lengthUnit);
+        }
+
         this.N = kind;
+        this.lengthUnit = lengthUnit;
     }
 
     @Override
@@ -98,8 +140,17 @@
 
     @Override
     public int countLength(Editable editable) {
-        // Null counts as zero characters rather than throwing.
-        return editable == null ? 0 : editable.length();
+        // Null counts as zero characters rather than throwing, whatever the unit.
+        if (editable == null) {
+            return 0;
+        }
+
+        // Ignores N; only the length unit decides what one character is.
+        return switch (lengthUnit) {
+            case LENGTH_CODE_POINTS -> Character.codePointCount(editable, 0, editable.length());
+            case LENGTH_VISIBLE_CHARACTERS -> countVisibleCharacters(editable.toString());
+            default -> editable.length();
+        };
     }
 
     @Override
@@ -208,4 +259,36 @@
 
         return 403;
     }
+
+    /**
+     * Counts characters as a reader sees them. How emoji held together by joiners are grouped
+     * depends on the rules the platform ships.
+     */
+    private static int countVisibleCharacters(String text) {
+        // Plain text needs no boundary analysis; its length is already the answer.
+        if (!mayJoinCharacters(text)) {
+            return text.length();
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+
+        // The iterator starts at the first boundary, so each further one closes one character.
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean mayJoinCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A carriage return and the line feed after it form one character.
+            if (c >= FIRST_COMBINING_MARK || c == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
